Merchants that hide locked trades hide them from everyone, creative-mode players included. Someone building or checking a shop in creative cannot see what a merchant's locked offers are without first turning hiding off for that merchant, and then has to remember to turn it back on. I want a per-merchant option that lets creative-mode customers see the full offer list while survival customers still get the filtered one. It should be settable through the entity's NBT, as the `CreativeSeesLocked` boolean inside the existing `ElroFen` compound, and it should be saved with the merchant. Merchants saved before the option existed should read as off.

Today the `getOffers` return hook has a simple rule. If `elrofen$hideLocked` is true and `method_8257()` returns a customer, it builds a new `class_1916` that keeps only the offers whose `TradeOfferExtension` reports `elrofen$isLocked()` as false. It returns that list in place of the real one. Who the customer is plays no part: the hook checks the customer only for null and otherwise ignores it. So a creative-mode player gets exactly the same trimmed list as anyone else.

Take a merchant with hiding on and two offers, the first unlocked and the second locked. A survival customer gets a one-element list holding the first offer, and so does a creative customer. The only way to inspect the second offer in game is to flip the hide flag off for the whole merchant. That exposes it to every player until someone flips it back. That is the gap I want to close.

I follow the pattern the class already uses for merchant behaviour. I add a fourth `@Unique` boolean, `elrofen$creativeSeesLocked`, that starts false. The write hook stores it as `CreativeSeesLocked` inside the same `ElroFen` compound, and the read hook loads it from there. The write hook's comment says it keeps "all three keys" together, so it has to say four now. The file header also counts three flags and says all of them are exposed through `MerchantDataHolder`. It needs rewording so it says only the first three have accessors and the getOffers exception is described.

I deliberately give the new flag no accessor on `MerchantDataHolder`. That interface belongs to the rest of the program, and other code probably relies on its exact shape. Widening it would mean touching every place it is implemented or mocked. The NBT route already works for operators: a command like `/data merge entity ... {ElroFen:{CreativeSeesLocked:1b}}` should set just that key. The data command probably merges nested compounds, and the entity's full NBT is written before the merge, so the other three keys come back unchanged. I also skip a config default. No such config field exists, and the fixed-price flag already sets the precedent of a per-merchant flag that simply starts false.

For reading, the existing lines call `method_10577` on the nested compound for each key. A missing boolean key comes back false. That is the right default here. A merchant saved before this option existed has an `ElroFen` compound without `CreativeSeesLocked`, reads it as false, and keeps today's behaviour. A merchant with no `ElroFen` compound at all never enters the branch and keeps the field's initial false. I note the missing-key case next to the new read line so nobody later swaps in a config default and changes old saves silently.

In the hook, I split the existing combined condition. I still return early when hiding is off, before anything else, so the common case costs what it does now. Then I take `method_8257()` into a `class_1657` local and return if it is null, which matches the old null check exactly. Only then do I test the new flag and the customer's `method_7337()`, the creative-mode query on the player type. Checking the per-merchant flag first means survival-only servers never ask about game mode unless a merchant opted in. The new import is `class_1657`, the return type of `method_8257`.

Under the new lines, the two-offer example gives these results. A survival customer still gets one offer, because the creative test fails and the filter runs. A creative customer on a merchant with `CreativeSeesLocked` unset also still gets one offer. A creative customer on a merchant with the key set to 1b gets the original two-element list back untouched. The return value is then whatever `getOffers` produced, so it is the same list object `elrofen$getUnfilteredOffers` would reach. Turning hiding off still overrides everything: both customers get both offers regardless of the new flag.

This change only decides what is listed. Whether a creative player can actually complete a locked trade is probably decided by the other mixins that consult `elrofen$isLocked()`, and that still has to be checked. If they block it, the creative player sees the offer greyed or refused. For a shop builder, that is arguably the right outcome. `elrofen$getUnfilteredOffers` is unaffected: it switches hiding off, so the hook returns before the new checks are ever reached.

One edge case is a customer changing game mode while the trade screen is open. The hook runs on every server-side `getOffers` call, so the list length could change under an already-sent client list, and trade indices could shift. The same kind of mismatch already exists if `elrofen$hideLocked` is toggled mid-trade, so this adds no new class of problem. It is worth a test so it stays a conscious choice.

Tests should pin down several cases. A survival customer always gets the filtered list whether or not the flag is set. A creative customer gets the full list only when the flag is set. No customer still means no filtering. Hiding off means no filtering for anyone. A write/read round trip keeps the flag. A compound without `CreativeSeesLocked` loads as false, and a compound with it set loads as true. The existing three keys must survive the round trip unchanged as well.

@@ -1,9 +1,11 @@
 /*
- * Adds three per-merchant flags to class_3988 (hide locked trades, protection and fixed prices),
- * exposes them through MerchantDataHolder, and saves them under an "ElroFen" compound in the
- * entity's NBT. The getOffers hook drops offers that TradeOfferExtension reports as locked while
- * hiding is on. elrofen$getUnfilteredOffers switches hiding off around its method_8264 call. The
- * protection and fixed-price flags are read by the other mixins here.
+ * Adds four per-merchant flags to class_3988 (hide locked trades, protection, fixed prices and
+ * creative access to locked trades), exposes the first three through MerchantDataHolder, and saves
+ * all four under an "ElroFen" compound in the entity's NBT. The getOffers hook drops offers that
+ * TradeOfferExtension reports as locked while hiding is on, unless the customer is in creative
+ * mode and the merchant allows creative access. elrofen$getUnfilteredOffers switches hiding off
+ * around its method_8264 call. The protection and fixed-price flags are read by the other mixins
+ * here.
  */
 package com.elrofen.mod.mixin;
 
@@ -11,6 +13,7 @@
 import com.elrofen.mod.trade.MerchantDataHolder;
 import com.elrofen.mod.trade.TradeOfferExtension;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
 import net.minecraft.class_2487;
@@ -35,15 +38,21 @@
      * Fixed prices have no config default and start false.
      */
     @Unique private boolean elrofen$fixedPrices;
+    /**
+     * Lets creative-mode customers see locked offers while hiding is on. It has no config default
+     * and no MerchantDataHolder accessor; it starts false and is set through the entity's NBT.
+     */
+    @Unique private boolean elrofen$creativeSeesLocked;
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void elrofen$write(class_2487 nbt, CallbackInfo ci) {
-        // The hook runs at the tail, after the entity's own data is in nbt, and keeps all three
+        // The hook runs at the tail, after the entity's own data is in nbt, and keeps all four
         // keys together under one nested name.
         class_2487 elroFen = new class_2487();
         elroFen.method_10556("HideLockedTrades", elrofen$hideLocked);
         elroFen.method_10556("Protected", elrofen$protected);
         elroFen.method_10556("FixedPrices", elrofen$fixedPrices);
+        elroFen.method_10556("CreativeSeesLocked", elrofen$creativeSeesLocked);
         nbt.method_10566("ElroFen", elroFen);
     }
 
@@ -55,6 +64,8 @@
             elrofen$hideLocked = nbt.method_10562("ElroFen").method_10577("HideLockedTrades");
             elrofen$protected = nbt.method_10562("ElroFen").method_10577("Protected");
             elrofen$fixedPrices = nbt.method_10562("ElroFen").method_10577("FixedPrices");
+            // Compounds saved before this key existed read it as false, the same as a new merchant.
+            elrofen$creativeSeesLocked = nbt.method_10562("ElroFen").method_10577("CreativeSeesLocked");
         }
     }
 
@@ -79,7 +90,11 @@
     private void elrofen$hideLockedOffers(CallbackInfoReturnable<class_1916> cir) {
         class_3988 self = (class_3988)(Object)this;
         // When hiding is off or method_8257 returns null, the list comes back unfiltered.
-        if (!elrofen$hideLocked || self.method_8257() == null) return;
+        if (!elrofen$hideLocked) return;
+        class_1657 customer = self.method_8257();
+        if (customer == null) return;
+        // A creative-mode customer also gets the unfiltered list on merchants that allow it.
+        if (elrofen$creativeSeesLocked && customer.method_7337()) return;
         // A new list is built instead of removing entries, so the original keeps its locked offers
         // for elrofen$getUnfilteredOffers to reach.
         class_1916 visible = new class_1916();
